The playlist screen redraws its rows only through setPlaylist, which rebuilds every visible row, titles and descriptions included. That is heavy for the most common update: playback moving to another track, or switching between playing, paused and preparing. The tracks themselves have not changed. The adapter should offer a way to refresh just the play-state icons of the rows currently on screen, given the list view that shows them. Header rows must be handled correctly. A missing playlist should be harmless. The existing setPlaylist behaviour must stay exactly as it is.

Today the adapter reads the playlist fresh in getView and nowhere else. The header comment says so plainly: a change to the playlist's current index or playback state shows only after setPlaylist or another notifyDataSetChanged. The service connections handle every update by getting the adapter from the activity's list and calling setPlaylist with the service's list. That notifies a full data set change. The list view then calls getView for every visible row, and each row gets its title, description and icon set again, even when only one icon differs.

Most updates during playback touch only the icon. The current index moves by one when a track ends, or the state flips between Playing, Paused and Preparing. Preparing in particular is short-lived, so a state change can arrive twice in quick succession. Each time, the whole visible list is rebound and the list may re-measure and re-layout its children. I want a lighter path that fixes up only the icons and leaves the text views alone.

The new method is refreshPlayState, and it takes the ListView that shows this adapter. It walks the list's current children and maps each one back to an adapter position. It then sets that row's play_state icon with the same rules getView uses.

To keep those rules in one place, I move the switch over getPlaybackState and the clearing of non-current rows into a private bindPlayState helper. getView calls it, and so does the new method. The alternative the code suggests is to call getView(position, child, listView) from the refresh loop. That would reuse the child as convertView and rebind the whole row, which defeats the point. Copying the switch into the new method would let the two drift apart, for instance if a new icon is added for one state. The helper keeps the existing comments about Stopped being the only constant left and about recycled rows carrying a stale icon.

The position mapping is where care is needed. getFirstVisiblePosition counts header views, so the adapter position of child i is first + i - getHeaderViewsCount(). I skip negative positions, which are headers, and positions at or beyond getCount(), which are footers. That way a header or footer layout without a play_state view is never touched. The playlist is read directly, so with a null playlist getCount is 0 and the method returns early. Even without that early return, the helper would not be reached, because every position is at or beyond a getCount of 0.

A worked example, with no headers: the list's first visible position is 3 and it has five children, so positions 3 to 7. The current index moves from 4 to 5 while the state is Playing. Under the present lines nothing changes on screen until setPlaylist is called. Row 4 keeps ic_media_play and row 5 stays blank. Then all ten text fields and five icons are set again. Under the new lines refreshPlayState visits positions 3 to 7. Position 4 gets a null drawable, position 5 gets ic_media_play, the other three are cleared again, and no TextView is touched.

A second example: one header view and first visible position 0. Child 0 maps to position -1 and is skipped. Child 1 maps to position 0, which is the first track.

Some limits should be documented rather than hidden. The method only knows about rows that are attached to the list now. That is enough, because a row scrolled into view later goes through getView and picks up the current state there. If the playlist's tracks change, or the playlist object is replaced, row texts and the count the list laid out with are stale. In that case setPlaylist is still the right call, and I say so in the method's comment and in the header comment, which otherwise would now be incomplete. The method assumes the list view shows this adapter and rows inflated from rowLayoutId, as getView already assumes by casting findViewById results without checks. I keep that style rather than adding null checks that getView itself does not have.

setPlaylist, getCount, getItem and getItemId stay as they are. The callers that build the adapter and call setPlaylist keep compiling and behave the same. They can move to the lighter call later where a service update only carries a state change, but this change leaves them alone. The only new import is ListView.

A test should lay out a ListView with this adapter over a playlist of several tracks. It then changes the current index or the playback state and calls the new method. It should check that the current row's icon matches the state and that the previous current row is cleared. To prove texts are not rebound, it should overwrite a title TextView with a sentinel before the call and check the sentinel survives. A second case should add a header view and confirm the icons land on the right rows, and that a null playlist makes the call a no-op.

@@ -1,7 +1,8 @@
 /*
- * Reads the playlist directly on each getView, so a change to its current index or playback state
- * shows only after setPlaylist or another notifyDataSetChanged. Rows are recycled, so every field
- * of a row is set on each call.
+ * Reads the playlist directly on each getView, so a change to its tracks shows only after
+ * setPlaylist or another notifyDataSetChanged. A change to its current index or playback state
+ * alone can instead be shown with refreshPlayState, which redraws only the state icons of the rows
+ * on screen. Rows are recycled, so every field of a row is set on each call.
  */
 package com.valnedex.LaguSinetronIndiaRanveerIshani;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,29 @@
         // Tells the list view to redraw, also when the same playlist is passed again after its
         // state changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play state icon of the rows that the given list view shows now, leaving titles
+     * and descriptions as they are. Use it when only the playlist's current index or playback state
+     * changed; after a change to its tracks, call setPlaylist instead. The list view must show this
+     * adapter. Does nothing without a playlist.
+     */
+    void refreshPlayState(ListView listView) {
+        if (playlist == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Child positions count header views; skips headers and footers.
+            int position = first + i - headers;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            bindPlayState((ImageView) row.findViewById(R.id.play_state), position);
+        }
     }
 
     @Override
@@ -60,7 +85,14 @@
         ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.description)).setText(item.getDescription());
 
-        ImageView stateView = (ImageView) row.findViewById(R.id.play_state);
+        bindPlayState((ImageView) row.findViewById(R.id.play_state), position);
+        return row;
+    }
+
+    /**
+     * Sets the play state icon of the row at the given position. Assumes a non-null playlist.
+     */
+    private void bindPlayState(ImageView stateView, int position) {
         if (playlist.isCurrentIndex(position)) {
             switch (playlist.getPlaybackState()) {
                 case Playing:
@@ -81,6 +113,5 @@
             // Clears the icon that a recycled row may carry over from the current track.
             stateView.setImageDrawable(null);
         }
-        return row;
     }
 }
